The fixed route redirects behave differently depending on how a route is requested. A URI whose path is /login/enter is sent to the new login page whatever its query holds, but the string /login/enter?from=x is not recognised and falls through to the general replacer. The same is true of the sms, account binding and back yard browser routes. Make all four redirects apply to string paths that carry a query or fragment, with that tail kept unchanged. The old-to-new pairs should also be maintained in one place, so string and URI routing cannot drift apart. Everything else should route as today.

The path listener has two entry points, forString and forUri, and each spells out the same four redirects in its own if/else chain. They do not ask the same question, though. forUri compares against uri.getPath(), which leaves out the query and fragment, and rebuilds from the same URI, so the rest of the address survives. forString compares the entire string it receives. The comment there says so openly: /login/enter becomes /login/newenter, but with ?from=x attached it does not match and goes to RoutePathReplacer.

So the gap is in what forString uses as its key. With the present lines, "/sms/enter" returns "/sms/newenter", while "/sms/enter?code=1" fails all four comparisons and becomes whatever RoutePathReplacer.replace gives for it. A URI with the path /sms/enter and the query code=1 does get /sms/newenter, with the query intact. Two requests that mean the same page are treated differently only because one was written as a string. I want the string side to match on the same part that the URI side already does.

Patching only forString would work, but it would leave the old and new paths paired in two chains that have to agree by hand. That duplication is how the two sides can drift, and the task asks for a single place. I therefore put the pairs in one static map, FIXED_PATHS, keyed by the old path, and let both methods look there. The four keys are distinct, so the order of the old comparisons carries no meaning and a plain HashMap is enough. It is filled once in a static block and only read afterwards, so it needs no locking even if routes are resolved from several threads.

For strings I add a small helper, replaceFixedPath. It takes the part before the first '?' or '#', looks that up, and if there is a target it appends the remainder of the original string untouched. Splitting on the character class with a limit of 2 is sufficient: the first element is always the bare path, and its length tells me where the tail begins. If there is no target the helper returns null, and forString hands the full original string to RoutePathReplacer, just as its last branch does now.

Tracing the values: "/login/enter?from=x" has the bare part "/login/enter", which maps to "/login/newenter", and the tail is "?from=x", so the result is "/login/newenter?from=x". Under the present lines that input never reaches LOGIN_AFTER. Plain "/login/enter" has an empty tail and still gives "/login/newenter". For "/webview/innerback?url=a?b#c" only the first separator counts, so the answer is "/activity/BackYardBrowserActivity?url=a?b#c", with the later question mark and the fragment preserved.

An alternative would be to parse the string with Uri.parse and send it through the same code as forUri. I prefer not to. A parsed string that contains a scheme and host would suddenly match on its path, which widens the behaviour beyond paths with a tail, and rebuilding through a Uri may normalise characters that a plain substring leaves alone. With the helper, a full address passed as a string has a bare part that begins with its scheme, matches no key, and goes to the replacer as it does today.

The reverse shortcut, calling the string helper from forUri, would be wrong too. getPath() returns the decoded path, so a URI path written as /login/enter%3Fx comes back as "/login/enter?x". At present that is not equal to LOGIN_BEFORE and falls to the else branch. Running it through a split on '?' would turn it into a match. So forUri queries the map directly with the exact decoded path and keeps buildUpon().path(...).build(), which leaves its results as they are for all four routes and for everything else.

Null and empty input deserve care because TextUtils.equals tolerates null. Today a null path matches nothing and is passed on to the replacer; the helper returns null early for a null or empty string, so the same value still reaches the same call. On the URI side getPath() can be null for an opaque URI, and HashMap.get(null) simply finds nothing, so that also ends in the else branch. A string such as "/login/enter/" still does not match, since I am not relaxing anything about trailing slashes.

The visible difference is that these strings with a tail no longer go through RoutePathReplacer. If it has a rule of its own for one of the four old paths with a query, that rule would stop applying, which should be checked; probably the fixed redirect is what was meant. How the router then treats a query inside a string path also has to be checked, but the tail is already in the string it gets today, so that is not a new condition. SplashActivity calls TaskRouter.initRouter(getApplication()), and neither that signature nor the public path constants change.

A test should pin each of the four pairs in three string forms, bare, with a query and with a fragment, and assert the exact output. It should also cover the same pairs as URIs with a query, the %3F path that must not match, and a longer path such as "/login/enterprise", which must still be handed on whole. The comment in forString and the summary at the top of the class need new wording, because the first would be false and the second incomplete.

@@ -1,6 +1,7 @@
 /*
- * Installs router path rewriting: four fixed paths map to fixed new paths, and any other path goes
- * through RoutePathReplacer. A static flag lets initRouter be called directly with an Application,
+ * Installs router path rewriting: four fixed paths map to fixed new paths, keeping any query or
+ * fragment, and any other path goes through RoutePathReplacer.
+ * A static flag lets initRouter be called directly with an Application,
  * and then makes the task's execute do nothing.
  */
 package com.zalvotec.who.main.task;
@@ -16,6 +17,9 @@
 import unnamed.RouteNavigator;
 import unnamed.RoutePathReplacer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskRouter extends TaskNode {
 
     public static final String SMS_BEFORE = "/sms/enter";
@@ -28,9 +32,34 @@
     public static final String BACK_YARD_BROWSER_AFTER = "/activity/BackYardBrowserActivity";
 
     /**
+     * Old path to new path, shared by the string and the URI lookup.
+     */
+    private static final Map<String, String> FIXED_PATHS = new HashMap<>();
+
+    static {
+        FIXED_PATHS.put(BACK_YARD_BROWSER_BEFORE, BACK_YARD_BROWSER_AFTER);
+        FIXED_PATHS.put(LOGIN_BEFORE, LOGIN_AFTER);
+        FIXED_PATHS.put(SMS_BEFORE, SMS_AFTER);
+        FIXED_PATHS.put(BINDING_ACCOUNT_BEFORE, BINDING_ACCOUNT_AFTER);
+    }
+
+    /**
      * Set at the start of initRouter, so after a direct call execute does not initialize again.
      */
     private static boolean hasInit = false;
+
+    /**
+     * Looks up the part of the path before any query or fragment and puts the rest back behind the
+     * new path. Returns null when the path has no fixed replacement.
+     */
+    private static String replaceFixedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String barePath = path.split("[?#]", 2)[0];
+        String target = FIXED_PATHS.get(barePath);
+        return target == null ? null : target + path.substring(barePath.length());
+    }
 
     public static void initRouter(Application app) {
         hasInit = true;
@@ -40,35 +69,19 @@
                 .setPathReplaceListener(new RouterConfigOptions.PathReplaceListener() {
                     @Override
                     public String forString(String path) {
-                        // Whole-string match, so /login/enter becomes /login/newenter, but
-                        // /login/enter?from=x does not match and goes to RoutePathReplacer.
-                        if (TextUtils.equals(BACK_YARD_BROWSER_BEFORE, path)) {
-                            return BACK_YARD_BROWSER_AFTER;
-                        } else if (TextUtils.equals(LOGIN_BEFORE, path)) {
-                            return LOGIN_AFTER;
-                        } else if (TextUtils.equals(SMS_BEFORE, path)) {
-                            return SMS_AFTER;
-                        } else if (TextUtils.equals(BINDING_ACCOUNT_BEFORE, path)) {
-                            return BINDING_ACCOUNT_AFTER;
-                        } else {
-                            return RoutePathReplacer.replace(path);
-                        }
+                        // Matches on the part before any query or fragment and keeps the rest, so
+                        // /login/enter?from=x becomes /login/newenter?from=x.
+                        String replaced = replaceFixedPath(path);
+                        return replaced != null ? replaced : RoutePathReplacer.replace(path);
                     }
 
                     @Override
                     public Uri forUri(Uri uri) {
                         // Matches on the path alone and rebuilds from the same URI, so scheme,
                         // host and query are kept and only the path changes.
-                        if (TextUtils.equals(BACK_YARD_BROWSER_BEFORE, uri.getPath())) {
-                            return uri.buildUpon()
-                                    .path(BACK_YARD_BROWSER_AFTER)
-                                    .build();
-                        } else if (TextUtils.equals(LOGIN_BEFORE, uri.getPath())) {
-                            return uri.buildUpon().path(LOGIN_AFTER).build();
-                        } else if (TextUtils.equals(SMS_BEFORE, uri.getPath())) {
-                            return uri.buildUpon().path(SMS_AFTER).build();
-                        } else if (TextUtils.equals(BINDING_ACCOUNT_BEFORE, uri.getPath())) {
-                            return uri.buildUpon().path(BINDING_ACCOUNT_AFTER).build();
+                        String target = FIXED_PATHS.get(uri.getPath());
+                        if (target != null) {
+                            return uri.buildUpon().path(target).build();
                         } else {
                             // The fallback sends the whole URI string, not just its path, through
                             // the replacer and parses the result again.
